The hashtag in a search result row is wrong when the tag does not arrive as a bare word. A tag that already starts with '#' shows two of them, and one that starts with the full-width '＃' shows both signs side by side. A tag made up only of a '#' or blanks still takes up a tappable line with no word in it. The row should show exactly one '#' before the word, without stray blanks around it, and no hashtag line when there is no word. Click handlers must keep receiving the view model with its tag untouched.

The row makes two separate decisions about the tag, and both use the raw string. The block is shown when `viewModel.tag.isNotEmpty()`, and its text is `"#${viewModel.tag}"`. This works only for a tag that is a bare word. The comment above that `Text` already admits the weak point: a tag that starts with '#' shows two.

Take the tag "#雨の日". It is not empty, so the block is shown, and the template yields "##雨の日". With the full-width sign, "＃雨の日" becomes "#＃雨の日", which looks even odder. The preview title in this file is Japanese, so I treat the full-width form as a realistic input, since a Japanese input method can produce either sign. Whether stored tags really arrive with a sign probably depends on whoever typed them, and that still has to be checked. The view should be right in both cases.

The second symptom has the same cause. A tag of "#" passes `isNotEmpty()` and renders as "##", while a single space renders as "# ". In both cases the row spends the 6dp gap and a line of text on a hashtag without a word, and the title moves up to make room for it. The existing comment says the block is left out so that the title alone is centered, and a tag with no word in it deserves the same treatment. Fixing only the prefix would leave this half of the problem in place.

So I want one function that turns the raw tag into the label, and I want both decisions to depend on its result. `hashtagLabel` drops every leading character that is whitespace or one of the two number signs, trims whitespace from the end, and returns null if nothing remains. Otherwise it returns the rest with a single '#' in front. The block then appears exactly when the label is not null, and the `Text` shows that label. The condition and the text can no longer disagree about what counts as a tag.

A smaller fix would be `removePrefix("#")` inside the template. It handles "#雨の日", but it misses the full-width sign, leaves one sign too many for "##雨の日", and does nothing about blanks. With a tag of "#" it would still draw a lone '#', because the condition would go on testing the raw string. Changing `isNotEmpty()` to `isNotBlank()` does not help there either, since "#" is not blank.

Another option is to clean the tag in `NetaItemViewModel`, but I prefer to keep this in the view. Both click handlers receive that same view model back, and a caller may well use its tag for a search, so changing the stored value could change what a tap does. The '#' is decoration that this composable adds, so making sure it appears only once is this composable's job. I state in the header comment that only the displayed text is normalised.

Under the new lines "雨の日" still gives "#雨の日", exactly as it does now. "#雨の日", "##雨の日" and " ＃雨の日 " all give that same label. "#", a single space and the empty string all give null, so the block is left out. A form such as "# 雨の日" also comes out clean, because whitespace and signs are dropped in any order at the start. That is why I use one predicate in `trimStart` instead of a trim followed by a prefix removal.

The end of the tag needs more care. I trim only whitespace there, because a trailing '#' can belong to the word: "C#" has to become "#C#", as it does today. Signs in the middle stay for the same reason, so a tag holding two words with their own signs is still shown as written after the first one. Splitting such a string into several hashtags would be a new feature, and I leave it alone. Kotlin's `isWhitespace` also covers the full-width space, so the blanks a Japanese keyboard produces need no extra case.

Two comments would become false and have to follow the code: the one saying the block is left out when the tag is empty, and the one warning about two signs. I also want a preview that lists several spellings of one tag next to the label each produces. The existing preview sets no tag at all, which makes this kind of mistake easy to overlook. The new preview calls the function directly, so it needs no further view model.

A test should render the row and pin down three things. A bare tag and a tag with either sign must show the same single-sign text. A tag of only signs or blanks must show no hashtag node at all. The view model passed to the tag handler must still carry the raw tag, for instance "#雨の日" with its sign. "C#" is worth adding as a fourth case, because a later switch to trimming both ends with the same predicate would silently break it.

@@ -4,6 +4,10 @@
  * NetaItemViewModel passed in. Both click handlers receive that same view model back, so the
  * caller decides what each tap does. Either handler may be null, and then the matching tap is
  * ignored.
+ *
+ * The hashtag is shown with exactly one leading '#', whether the tag itself carries none, one or
+ * several. A tag that holds nothing but number signs and whitespace counts as no tag. Only the
+ * displayed text is normalised: the view model given to the handlers keeps its tag as it is.
  */
 package net.garvalor.norlalia.ui.draw.neta.search
 
@@ -77,9 +81,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The whole tag block, including its 6dp gap, is left out when the tag is empty, so
-            // the title alone is centered.
-            if (viewModel.tag.isNotEmpty()) {
+            // The whole tag block, including its 6dp gap, is left out when the tag holds no word,
+            // so the title alone is centered. The label is tested rather than the raw tag, because
+            // a tag such as "#" or a single space is not empty but has nothing to show.
+            val tagLabel = hashtagLabel(viewModel.tag)
+            if (tagLabel != null) {
                 // The click target is the full-width column, not just the text; with no tag
                 // handler a tap does nothing.
                 Column(
@@ -90,10 +96,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.requiredHeight(6.dp))
-                    // The '#' is prepended here, so a tag that already starts with one would show
-                    // two.
+                    // The label already carries its single '#', so nothing is prepended here.
                     Text(
-                        text = "#${viewModel.tag}",
+                        text = tagLabel,
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(R.color.primary),
                         fontSize = 12.sp,
@@ -118,6 +123,21 @@
     }
 }
 
+// The half-width and the full-width number sign. Japanese input can produce either one.
+private const val NUMBER_SIGNS = "#＃"
+
+/*
+ * Returns the text to show for a tag: its word with exactly one '#' in front, or null when the
+ * tag holds no word. Leading number signs and whitespace are dropped in any order. At the end only
+ * whitespace is dropped, because a trailing sign can belong to the word, as in "C#".
+ */
+private fun hashtagLabel(tag: String): String? {
+    val word = tag
+        .trimStart { it.isWhitespace() || it in NUMBER_SIGNS }
+        .trimEnd()
+    return if (word.isEmpty()) null else "#$word"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NetaItemViewPreview() {
@@ -132,3 +152,20 @@
         onClickMainHandler = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HashtagLabelPreview() {
+    // Shows each raw tag next to its label. The first four are spellings of one tag and must give
+    // the same label; the last two hold no word, so a row leaves the tag block out.
+    val tags = listOf("雨の日", "#雨の日", "##雨の日", " ＃雨の日 ", "#", " ")
+    Column(modifier = Modifier.padding(8.dp)) {
+        tags.forEach { tag ->
+            Text(
+                text = "\"$tag\" -> ${hashtagLabel(tag) ?: "(none)"}",
+                color = colorResource(R.color.text_black),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
